The phone number screen tracks send failures and validate failures separately, so both alerts can be open at once. The user then has to answer two dialogs stacked on each other, one of them about an attempt that no longer matters. An alert also stays open after a positive answer, and goes away only if the caller leaves the screen. Show at most one alert, always for the most recent failure, and close it once it is answered, whatever the answer. A positive answer must still run onSuccess, and a negative one must still keep the user on the screen.

The screen keeps two independent values, sendCodeError and validateCodeError, each a nullable BellenorError. onCodeSendError writes the first and onJoinError writes the second. Neither callback looks at the other value, so nothing here prevents both from being non-null at the same time.

The businessJoinSection lambda turns that state directly into UI. It has one let block for validateCodeError and another for sendCodeError, and the two blocks are not exclusive. If both values are set, ValidateCodeAlert and SendVerifyCodeAlert are both composed. An open dialog probably blocks further taps on the screen behind it, but it does not stop a request that is already in flight. A validation that fails while a resend is still pending is therefore enough to reach this state if the resend then fails too.

Take a concrete sequence. Validation fails with error B, so validateCodeError is B and its alert appears. The pending resend then fails with error A, so sendCodeError becomes A while validateCodeError is still B. Under the present lines both alerts are drawn, and a negative answer to one clears only its own value, which leaves the other waiting. Under the new lines the state goes from ValidateCode(B) to SendCode(A), so only the send alert is drawn, and one negative answer returns the user to the code entry.

The second weakness is in the result handlers. A false result sets the matching value to null, but a true result only calls onSuccess. If a send failure A is answered positively, sendCodeError is still A afterwards. The alert disappears only because the caller presumably navigates away. If the caller takes a moment to do so, or decides to stay, the answered dialog remains on screen and can be answered again.

Both problems come from the same modelling choice: "which alert is open" is one fact, but it is spread over two variables. I want one nullable state whose value says both which kind of failure it is and which error belongs to it. A private sealed interface, VerifyPhoneNumberAlert, with the cases SendCode and ValidateCode, expresses that directly. Two open alerts then become impossible to represent, so no rule has to be remembered in each callback.

The smaller alternative is to keep both variables and have each callback null the other one. That would work today, but the exclusivity would rest on two pairs of assignments staying in step, and the duplicated result handling would remain. Another option is to queue the failures and show them one after the other. I reject that because the older failure describes an attempt that has been overtaken, and making the user dismiss it has little value. The newest failure is the one worth reacting to.

Drawing moves into a small private composable, VerifyPhoneNumberAlertDialog, which picks the component with a when over the sealed type. Both components keep the arguments they get now: VerificationType.BIND_PHONE for each, the empty lambda for ValidateCodeAlert and true for SendVerifyCodeAlert. I keep the trailing lambda form for SendVerifyCodeAlert, because I have not checked whether it has optional parameters before the last one. Since the when has separate branches, a switch from one kind to the other composes a new dialog and does not reuse the old one.

With a single dialog call there is also a single result handler. It closes the alert first and then calls onSuccess if the result is true. The order matters a little: the state is already clean when the caller's code runs, so the alert does not depend on what onSuccess does. For the send failure A answered positively, the state is now null and onSuccess is called once for that answer. A negative answer only closes the alert, as it does now.

Replacing one alert with another creates a small race that separate variables did not have. The user may answer the older dialog just as a newer failure has been stored but not yet drawn. An unconditional reset in the handler would then throw away a failure the user has never seen. So the handler compares the current state with the alert it was created for, and clears the state only if they are equal. Both cases are data classes, so this comparison includes the kind of alert as well as the error.

The result of asBellenorError is stored in a nullable variable today, so the present lines would tolerate null from it. I keep that tolerance with a safe call before wrapping the error. If a null ever came back, there would be nothing to show and any open alert would close, because the latest failure decides the state. That differs slightly from now, where a null would clear only the value of its own kind. Whether the conversion can return null at all still has to be checked; if it cannot, the safe call is merely redundant.

The public surface is unaffected: the new types and the dialog composable are private to the file, and onBack still receives onSuccess unchanged. The state stays in a plain remember, so its lifetime is the same as that of the two values it replaces. The header comment describes two nullable values that each draw an alert, and the comment above the state speaks of a value per error callback. Both need rewording so that they describe the single alert.

A Compose test should drive the two error callbacks through a fake model. It should pin down that a validation failure followed by a send failure leaves only the send alert, and that the reverse order leaves only the validate alert. It should also check that a positive answer calls onSuccess once and removes the alert even when the callback does nothing, and that a negative answer removes it without calling onSuccess. The race is harder to reach through the UI. A test could invoke the captured result callback of the first alert after the second failure has arrived, and then assert that the second alert is still open.

@@ -1,7 +1,7 @@
 /*
  * Composable screen for binding a phone number, built on the shared verify-code screen, with
- * analytics logged on entry and after a successful join. Send and validate failures are stored in
- * two nullable state values, and each non-null value draws its alert inside the business section.
+ * analytics logged on entry and after a successful join. Send and validate failures share one
+ * nullable alert state, so the business section draws at most one alert, for the newest failure.
  * A verified join calls the caller's onVerified, while back navigation and a positive alert result
  * both call onSuccess.
  */
@@ -28,11 +28,38 @@
 import com.bellenor.utils.asBellenorError
 import com.bellenor.vm.VerifyPhoneViewModel
 
+// The failure the user is being told about. There is one case for each step that can fail.
+private sealed interface VerifyPhoneNumberAlert {
+    data class SendCode(val error: BellenorError) : VerifyPhoneNumberAlert
+    data class ValidateCode(val error: BellenorError) : VerifyPhoneNumberAlert
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewVerifyPhoneNumberScreen() {
     // Only the theme wrapper is rendered, with no content inside it.
     BellenorTheme {
+    }
+}
+
+// Draws the dialog that belongs to the alert and passes its boolean result to onResult.
+@Composable
+private fun VerifyPhoneNumberAlertDialog(
+    alert: VerifyPhoneNumberAlert,
+    onResult: (Boolean) -> Unit
+) {
+    when (alert) {
+        is VerifyPhoneNumberAlert.SendCode -> SendVerifyCodeAlert(
+            VerificationType.BIND_PHONE,
+            alert.error,
+            true
+        ) { success -> onResult(success) }
+        is VerifyPhoneNumberAlert.ValidateCode -> ValidateCodeAlert(
+            VerificationType.BIND_PHONE,
+            alert.error,
+            {},
+            { success -> onResult(success) }
+        )
     }
 }
 
@@ -55,10 +82,9 @@
     // BaseVerifyCodeScreen has captured the old one.
     val currentOnVerified by rememberUpdatedState(onVerified)
 
-    // Null means no dialog. An error callback sets the value, which shows the alert, and clearing
-    // it hides the alert again.
-    var sendCodeError by remember { mutableStateOf<BellenorError?>(null) }
-    var validateCodeError by remember { mutableStateOf<BellenorError?>(null) }
+    // Null means no dialog. Both error callbacks write here, so a newer failure replaces the alert
+    // of an older one instead of stacking a second dialog on it.
+    var currentAlert by remember { mutableStateOf<VerifyPhoneNumberAlert?>(null) }
 
     val confirmText = stringResource(id = R.string.general_action_confirm)
 
@@ -78,35 +104,22 @@
             BellenorAnalytics.getInstance().phoneNumberVerified(enterFromGroup)
             currentOnVerified()
         },
-        onJoinError = { validateCodeError = it.asBellenorError() },
-        onCodeSendError = { sendCodeError = it.asBellenorError() },
+        onJoinError = {
+            currentAlert = it.asBellenorError()?.let { error -> VerifyPhoneNumberAlert.ValidateCode(error) }
+        },
+        onCodeSendError = {
+            currentAlert = it.asBellenorError()?.let { error -> VerifyPhoneNumberAlert.SendCode(error) }
+        },
         businessJoinSection = {
-            // Error dialogs: a positive result runs onSuccess, otherwise the error is cleared
-            validateCodeError?.let {
-                ValidateCodeAlert(
-                    VerificationType.BIND_PHONE,
-                    it,
-                    {},
-                    { success ->
-                        if (success) {
-                            onSuccess()
-                        } else {
-                            validateCodeError = null
-                        }
+            // Any result closes the alert, and a positive one also runs onSuccess
+            currentAlert?.let { shownAlert ->
+                VerifyPhoneNumberAlertDialog(shownAlert) { success ->
+                    // A newer failure may have arrived already, and its alert must stay open.
+                    if (currentAlert == shownAlert) {
+                        currentAlert = null
                     }
-                )
-            }
-            sendCodeError?.let {
-                // The trailing lambda receives the dialog's boolean result.
-                SendVerifyCodeAlert(
-                    VerificationType.BIND_PHONE,
-                    it,
-                    true
-                ) { success ->
                     if (success) {
                         onSuccess()
-                    } else {
-                        sendCodeError = null
                     }
                 }
             }
